The hollow-section calculator accepts zero or negative height, width, thickness, length, specific gravity and quantity. It then shows a zero or negative mass and cost with no warning. These inputs should be rejected with a message that names the field and says it must be greater than zero.

Right now `calculate` only checks that each field parses as a number. The only range checks are the wall-thickness against half-width and half-height comparisons, and the quantity test, which rejects exactly zero. A thickness of 0 passes everything: with H=100, W=50, L=1000 and G=7.85 the corner radius is 0, the mass formula multiplies by thicknessValue, and the result screen shows a mass of 0. A negative thickness is worse. For t=−2 the test 0.5×50 < −2 is false, so it passes. The radius becomes −3, the perimeter sum is 108 + 58 − 9.42 = 156.58, and the unit mass comes out at about −4.92. The same happens with a negative length or gravity. A quantity of −3 also gets through, because only `quantityValue == 0` is rejected, and it gives a negative total mass and cost.

I want one positivity check for the three section dimensions, one for length and one for specific gravity. They go right after the length field is parsed and before the half-width and half-height tests. Because they run first, a negative thickness gets a clear "must be greater than zero" message. Without them it would be waved through, or reported as a bad combination. Each check is guarded by `flag`, like the existing ones, so it runs only when every earlier value parsed. The dimension values then cannot be null when they are unboxed. I keep the dimensions in one message because they share one rule and the form groups them together. Length and gravity are separate fields, so they get separate messages.

For quantity I change the test from `== 0` to `<= 0`. I also replace the generic "Enter valid value of quantity" with a message that states the rule. The parse-failure message above it stays the same. The comment over that check claims negative quantities pass, so it has to change. Fractional quantities are still accepted on purpose, since a part-length bundle can be meaningful.

A test should pin down the following. t=0 and t=−2 each produce the dimension message and start no result screen. L=0 and G=0 produce their own messages. Quantity −3 and quantity 0 both produce the new quantity message. The earlier example with H=100, W=50, t=5, L=1000, G=7.85 still gives a unit mass of about 10.48. H=W=8 with t=5 still gives the width-and-thickness combination message.

@@ -173,6 +173,23 @@
 			AppUtils.showMessage(this, "Enter valid value of length",true);
 		}
 
+		// Dimensions, length and specific gravity must all be positive. Zero or negative values
+		// would otherwise give a zero or negative mass with no warning.
+		if (flag && (heightValue <= 0 || widthValue <= 0 || thicknessValue <= 0)) {
+			AppUtils.showMessage(this, "Section height, width and thickness must be greater than zero",true);
+			flag = false;
+		}
+
+		if (flag && lengthValue <= 0) {
+			AppUtils.showMessage(this, "Length must be greater than zero",true);
+			flag = false;
+		}
+
+		if (flag && gravityValue <= 0) {
+			AppUtils.showMessage(this, "Specific gravity must be greater than zero",true);
+			flag = false;
+		}
+
 		// These checks run only while flag is still true, that is, only when all five values
 		// before them parsed in this run. The wall may take up at most half of each side: for a
 		// width of 8 and a thickness of 5, 0.5×8 = 4 < 5, so the input is rejected.
@@ -195,11 +212,11 @@
 			AppUtils.showMessage(this, "Enter valid value of quantity",true);
 		}
 
-		// Only exactly zero is rejected here. Negative or fractional quantities pass and scale the
-		// total mass directly.
-		if (flag && quantityValue == 0) {
-			flag = false;
-			AppUtils.showMessage(this, "Enter valid value of quantity",true);
+		// Zero and negative quantities are rejected here. Fractional quantities still pass and
+		// scale the total mass directly.
+		if (flag && quantityValue <= 0) {
+			flag = false;
+			AppUtils.showMessage(this, "Quantity must be greater than zero",true);
 		}
 
 		EditText Editprice = (EditText) findViewById(R.id.Editprice);
